Tapping an owner's mobile number crashes the app on devices with no phone app, and opens an empty dialer when the number is blank. In both cases the user should stay on the flats list and see a short message explaining why no call can be made.

The tap handler builds a tel: URI from whatever text tvFlatForSaleOwnerMobNo holds and passes an ACTION_DIAL intent straight to startActivity. That call throws ActivityNotFoundException when nothing on the device handles the intent, as on some tablets. Nothing in onClick catches it, so the app goes down over a tap on a number. The text itself is never checked either, so a flat listed without a mobile number still launches the dialer, with nothing to dial.

I catch ActivityNotFoundException around startActivity instead of asking the package manager beforehand whether the intent resolves. Since Android 11 that query is subject to package visibility rules and can report no handler even though a dialer exists, which would block taps that work today. Catching only this exception type also leaves any other failure as loud as it is now. A Toast suits both messages, because the handler already has mContext and needs no view or layout for it. The wording is inline English; moving it into string resources would reach beyond this class.

For the text "9876543210" the present lines start a dial intent for tel:9876543210, and the new lines do the same. Without a dialer, the present lines throw, while the new ones show a message containing 9876543210, so the user can still dial it from another phone. For an empty text the present lines start an intent for a bare tel: URI; the new ones show that no mobile number is available and return before any intent is built.

A text of only spaces should count as blank, so I trim for the check alone and leave the dialled text exactly as shown. The number is still read at click time, now once, so the check, the URI and the message all agree. A test should pin down three things: a normal number starts ACTION_DIAL with the unchanged URI, a blank one starts no activity, and a context that throws ActivityNotFoundException does not let it escape onClick.

@@ -6,6 +6,7 @@
  */
 package com.allaren.durableguard.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,11 +61,22 @@
             @Override
             public void onClick(View v) {
 
-                // The number is read from the text view at click time, so it dials what is shown;
+                // The number is read from the text view at click time, so it dials what is shown.
+                String mobNo = holder.tvFlatForSaleOwnerMobNo.getText().toString();
+                if (mobNo.trim().isEmpty()) {
+                    Toast.makeText(mContext, "No mobile number available for this owner", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // ACTION_DIAL with a tel: URI opens the dialer prefilled without placing the call.
-                Uri number = Uri.parse("tel:" + holder.tvFlatForSaleOwnerMobNo.getText().toString());
+                Uri number = Uri.parse("tel:" + mobNo);
                 Intent callIntent = new Intent(Intent.ACTION_DIAL, number);
-                mContext.startActivity(callIntent);
+                try {
+                    mContext.startActivity(callIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets, have no app that can handle a dial request.
+                    Toast.makeText(mContext, "No phone app found to dial " + mobNo, Toast.LENGTH_LONG).show();
+                }
 
             }
         });
